Teachers can only hold ten unfinished drafts, but the publishing home screen says nothing about this until they try to create another one and a dialog refuses. Please show how many drafts are in use, out of the number allowed, alongside the heading of the unfinished list. Once the limit is reached, make that count stand out and put a short notice under the heading telling the teacher to publish or delete a draft before creating a new check-in activity. With no drafts, nothing extra should appear. The limit itself and the refusal dialog's wording should stay as they are.

The screen already has a firm rule about drafts, but it only reveals the rule at the moment of refusal. The onClickDaKa callback compares the size of the loaded draft list with 10, and at 10 or more it sets showTooMuchEventDialog instead of storing a new Event. Up to that tap the teacher sees the heading 未编辑完的活动 and the cards beneath it, with no total and no mention of a ceiling. Someone with nine drafts has no warning that the next one is the last.

Everything needed to fix this is already at hand. EventDraftListSection receives the events list, and the heading is drawn there only when that list is not empty. The same unCompletedEvents value feeds the check in the callback and, as far as I can tell, the list section too, so a count taken from events.size should agree with the rule that decides the tap. No new state and nothing from the model is required.

The awkward part is that the limit lives in two unrelated forms: a literal 10 in the comparison and another 10 inside the dialog sentence. Showing it a third time as one more literal would make it easy for the label to promise one number while the check enforces another. I therefore want a single private constant in this file, MAX_DRAFT_COUNT, read by the comparison, the dialog text and the new label. Its value is 10, so the comparison decides exactly as before and the dialog sentence comes out character for character the same.

For the display I prefer a small private composable, EventDraftListHeading, that takes only the count. The heading now becomes a row with the title on the left and the count on the right, plus an optional line below, and that is enough layout to crowd the list function. Keeping it separate also leaves the parameters of EventDraftListSection untouched, so its existing callers, including the preview that passes two empty lambdas by position, need no change. I considered passing the limit in as a parameter, but only one limit exists and the extra argument would just be another way for the label and the check to drift apart.

Another option would be to disable or grey out the creation tile at the limit. I decide against it because that changes what a tap does, and the dialog already explains the refusal well. The count and the notice are there to make that dialog less of a surprise, and they do not replace it. The notice names the check-in activity, 打卡活动, specifically, since onClickDaKa is the action the check here guards. A broader sentence about all creation would claim more than this rule does.

Take a teacher with three drafts. Today the heading reads 未编辑完的活动 and nothing else. Afterwards the same heading appears with 3/10 at the right edge in the grey the heading already uses, and no notice. A tap on the tile goes on to EventStore.setCurEvent in both cases, because 3 is below the limit.

With ten drafts, today's heading looks just the same as with three, and only the tap brings up the dialog. Afterwards the right side shows 10/10 in red, and a line under the heading says the drafts have reached the limit and one must be published or deleted first. The tap still opens the dialog. At nine the label is 9/10 in grey, so the switch happens at the same boundary as the refusal; both use greater than or equal.

Two other counts deserve thought. With an empty list the existing isNotEmpty condition still hides the whole heading, so no 0/10 appears, which also avoids flashing a misleading zero if the list starts out empty before a refresh. If the list ever holds more than ten, say eleven, the label reads 11/10 in red. I leave that uncapped on purpose: it is the true number, and it tells the teacher how many drafts have to go.

The title text keeps its offset, colour, size and line height, so it should sit where it does now. The count gets a matching 2 dp inset at the end. The notice takes extra height only when the limit is reached, pushing the cards down a little, and the 16 dp spacer after the heading still separates it from the first card. The comment above the check mentions 10 and 9, and both remain correct with the constant at 10.

A Compose test should pin the boundary: EventDraftListSection with nine events shows 9/10 and no notice, with ten shows 10/10 and the notice, and with none shows neither. It is also worth asserting that the dialog sentence still contains 10个, since it now comes from a template. For checking by eye, I want a preview of the heading at three drafts next to one at the full limit, so both colours and the notice can be compared side by side.

@@ -67,6 +67,9 @@
 import com.zalbevia.teacher.compose.utils.rsp
 import com.zalbevia.teacher.utils.DialogUtils
 
+/** Number of unfinished drafts at which creating another 打卡活动 is refused. */
+private const val MAX_DRAFT_COUNT = 10
+
 /**
  * Sample drafts for the preview. Short and very long titles alternate so the two-line ellipsis in
  * EventDraftBox shows up in the preview.
@@ -126,8 +129,8 @@
             // The limit counts the drafts already loaded. With 10 or more, the tap only opens the
             // limit dialog. With 9, it stores a new empty Event and navigates.
             CreateEventSection(onClickDaKa = {
-                if(unCompletedEvents.value.size>=10){
-                    // 最多只能保存10个草稿活动
+                if (unCompletedEvents.value.size >= MAX_DRAFT_COUNT) {
+                    // 最多只能保存MAX_DRAFT_COUNT个草稿活动
                     showTooMuchEventDialog = true
                 } else {
                     EventStore.setCurEvent(Event())
@@ -190,7 +193,7 @@
     // closes this dialog.
     if (showTooMuchEventDialog) {
         Dialog(
-            text = "系统最多同时保存10个编辑中的活动，请编辑发布或者删除后再创建新活动",
+            text = "系统最多同时保存${MAX_DRAFT_COUNT}个编辑中的活动，请编辑发布或者删除后再创建新活动",
             cancelText = null,
             onConfirmClick = { showTooMuchEventDialog = false },
         )
@@ -266,14 +269,7 @@
     ) {
         Spacer(modifier = Modifier.size(20.dp * ratio))
         if (events.isNotEmpty()) {
-            Text(
-                text = "未编辑完的活动",
-                modifier = Modifier.offset(x = 2.dp * ratio),
-                color = Color(0xFF666666),
-                fontSize = 16.rsp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 22.rsp
-            )
+            EventDraftListHeading(events.size)
         }
         Spacer(modifier = Modifier.size(16.dp * ratio))
         events.forEach {
@@ -298,6 +294,57 @@
 @Composable
 fun EventDraftListSectionPreview() {
     EventDraftListSection(events = eventSamples, {}, {})
+}
+
+/**
+ * Heading above the draft cards, with the draft count against MAX_DRAFT_COUNT at the right edge.
+ * At the limit the count turns red and a notice appears under the heading.
+ */
+@Composable
+private fun EventDraftListHeading(count: Int) {
+    val isFull = count >= MAX_DRAFT_COUNT
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "未编辑完的活动",
+                modifier = Modifier.offset(x = 2.dp * ratio),
+                color = Color(0xFF666666),
+                fontSize = 16.rsp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.rsp
+            )
+            Text(
+                text = "$count/$MAX_DRAFT_COUNT",
+                modifier = Modifier.padding(end = 2.dp * ratio),
+                color = if (isFull) Color(0xFFFF5A4F) else Color(0xFF666666),
+                fontSize = 14.rsp
+            )
+        }
+        if (isFull) {
+            Text(
+                text = "草稿已达上限，请发布或删除后再新建打卡活动",
+                modifier = Modifier.padding(start = 2.dp * ratio, top = 8.dp * ratio),
+                color = Color(0xFFFF5A4F),
+                fontSize = 14.rsp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the heading below the limit and at the limit.
+ */
+@Preview
+@Composable
+private fun EventDraftListHeadingPreview() {
+    Column {
+        EventDraftListHeading(count = 3)
+        EventDraftListHeading(count = MAX_DRAFT_COUNT)
+    }
 }
 
 /**
